The link painter repeats itself in two spots. The polyline call is written twice just to switch between 1 and 2 pixel widths on focus. Each of the three color setters copies the same null check and layout refresh. Collapse this repetition so a future setter or width tweak is made once, without changing what gets painted or when the builder relayouts.

At the top of paintLink, the code branches on linkIsFocused. Both arms call drawLine with the same graphics, points, link color and offset 0. The only difference is the last argument, 1 when unfocused and 2 when focused. The arms are even spelled differently, with getLinkColor() in one and this.getLinkColor() in the other. That inconsistency is how copies drift apart. Lower down, setLinkColor, setLinkColorFocused and setLinkBorderColor each compare the field to the new value by reference, assign it, then check this.queryBuilder for null and call updateLayout. That is three identical lines repeated three times. A fourth color property would mean copying them again.

For the polyline I compute the width once with a conditional, linkIsFocused ? 2 : 1, and make a single drawLine call. That mirrors how linkMarkColor is already chosen further down with the same flag. For the setters I keep the comparison and assignment in each one, because Java cannot assign a field passed in as a parameter. Only the refresh moves into a private method that checks this.queryBuilder and calls updateLayout. I considered a generic setter taking a setter lambda, but it adds more ceremony than it saves for three fields. It would also obscure the plain field writes. The private helper adds no public name, so the panel code that builds a LinkPainterMSSQL with a QueryBuilder and checks it with instanceof compiles and behaves as it does now.

Behaviour has to stay exact. The comparison stays a reference check, so passing the same Color instance is still a no-op. Passing an equal but distinct instance still triggers a relayout, as it does today. The null check on queryBuilder stays, now in one place. It matters because the base class probably allows the field to be null before the painter is attached. The file's header comment still holds: setters call updateLayout only when a different value is set. The getters sit between the setters and come along unchanged.

Take an unfocused link. Today the else-free branch calls drawLine with width 1. After the change the conditional yields 1 and the same call happens. A focused link gives 2 in both versions. For the setters, take a fresh painter whose linkColor is Color.BLACK. setLinkColor(Color.BLACK) passes the same constant instance, so neither version assigns or relayouts. setLinkColor(Color.RED) with a non-null builder assigns RED and calls updateLayout exactly once, before and after.

A test should paint a focused and an unfocused link into a BufferedImage and compare the pixels with the current output. It should also count updateLayout calls: none for setting an identical instance, one for a new value, none when queryBuilder is null. That last case must not throw.

@@ -15,11 +15,8 @@
 	    int[] xPoints, int[] yPoints,
 	    boolean linkIsFocused, com.alrolix.querybuilder.LinkConnectToSide leftAlign, com.alrolix.querybuilder.LinkConnectToSide rightAlign, com.alrolix.querybuilder.Link link) {
 	// Focus widens the polyline from 1 to 2 pixels.
-	if (linkIsFocused == false) {
-	    this.drawLine(graphics, xPoints, yPoints, getLinkColor(), 0, 1);
-	} else {
-	    this.drawLine(graphics, xPoints, yPoints, this.getLinkColor(), 0, 2);
-	}
+	int lineWidth = (linkIsFocused ? 2 : 1);
+	this.drawLine(graphics, xPoints, yPoints, getLinkColor(), 0, lineWidth);
 	java.awt.Stroke saveStroke = ((java.awt.Graphics2D) graphics).getStroke();
 
 	//draw two line under link so big fat letters pointing on line refer to exact fields
@@ -108,9 +105,7 @@
     public void setLinkColor(java.awt.Color value) {
 	if (linkColor != value) {
 	    linkColor = value;
-	    if (this.queryBuilder != null) {
-		this.queryBuilder.updateLayout();
-	    }
+	    notifyLayoutChanged();
 	}
     }
 
@@ -125,9 +120,7 @@
     public void setLinkColorFocused(java.awt.Color value) {
 	if (linkColorFocused != value) {
 	    linkColorFocused = value;
-	    if (this.queryBuilder != null) {
-		this.queryBuilder.updateLayout();
-	    }
+	    notifyLayoutChanged();
 	}
     }
 
@@ -138,9 +131,14 @@
     public void setLinkBorderColor(java.awt.Color value) {
 	if (linkBorderColor != value) {
 	    linkBorderColor = value;
-	    if (this.queryBuilder != null) {
-		this.queryBuilder.updateLayout();
-	    }
+	    notifyLayoutChanged();
+	}
+    }
+
+    // Asks the owning builder, if any, to lay out again after a color change.
+    private void notifyLayoutChanged() {
+	if (this.queryBuilder != null) {
+	    this.queryBuilder.updateLayout();
 	}
     }
 
